The handbook's bottom tab bar can light the NEW badge of one tab, but badges can only be cleared all together. Let a caller clear one tab's badge while the others stay as they are, so that viewing one section does not lose the NEW hints of the rest.

Badges in this bar are asymmetric. showNewAlertIndex turns on the badge of one tab, while the only way to turn any off is hideNewAlert, whose own comment says that all four go at once and a single one cannot be hidden. A screen that wants to drop the hint for one section has to clear everything and then show the remaining badges again, which means it must remember which ones were lit.

I want a hiding counterpart that takes the same tab index: hideNewAlertIndex, with one case per HandbookConstans tab constant, each setting its own image to View.GONE. I considered giving hideNewAlert a narrower meaning, but HandbookFragment already calls it with no argument and should keep getting a full clear. Hiding a badge automatically when its tab is selected is also tempting, but it would change what users see today without any caller asking for it. When a hint counts as seen is better left to the fragment, so this only offers the means, and nothing on screen changes until someone calls it.

Take a bar where the area and agent badges are both visible. Today hideNewAlert leaves both GONE, so the agent hint is lost along with the area one. With hideNewAlertIndex(HandbookConstans.HANDBOOK_INDEX_AREA), only mAreanNewImg becomes GONE and mAgentNewImg stays visible. An index that matches none of the four constants falls to the default branch and touches no badge, and hiding a badge that is already GONE has no further effect. The letter tab gets a case as well, even though its button is hidden when the sheet is built, so that every badge can be cleared on its own.

The comment on hideNewAlert becomes false and has to point to the single-tab method instead, and the class description should mention it too. A test should light all four badges, hide each in turn, and check that exactly that one changes; it should also check that an unknown index changes none and that hideNewAlert still clears all four.

@@ -3,8 +3,8 @@
  * plays the shared click sound and calls setActiveTag, which does nothing if that tab is already
  * active. Otherwise onActiviedTabChanged unselects the previous tab view, selects the new one and
  * reports the tab index to the listener. showNewAlertIndex shows the badge of one tab at a time,
- * and hideNewAlert clears all four together. The letter tab button is hidden when the sheet is
- * built.
+ * hideNewAlertIndex hides the badge of one tab, and hideNewAlert clears all four together. The
+ * letter tab button is hidden when the sheet is built.
  */
 package com.caltenor.kaoji.module.game.handbook;
 
@@ -113,7 +113,29 @@
     }
 
     /**
-     * All four badges are cleared at once; there is no way to hide a single one.
+     * Hides the badge of one tab; the others keep their state, and an unknown index changes nothing.
+     */
+    public void hideNewAlertIndex(int newAlertTab) {
+        switch (newAlertTab) {
+            case HandbookConstans.HANDBOOK_INDEX_MUSICIAN:
+                mMusicianNewImg.setVisibility(View.GONE);
+                break;
+            case HandbookConstans.HANDBOOK_INDEX_AREA:
+                mAreanNewImg.setVisibility(View.GONE);
+                break;
+            case HandbookConstans.HANDBOOK_INDEX_AGENT:
+                mAgentNewImg.setVisibility(View.GONE);
+                break;
+            case HandbookConstans.HANDBOOK_INDEX_LETTER:
+                mLetterNewImg.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All four badges are cleared at once; use hideNewAlertIndex to hide a single one.
      */
     public void hideNewAlert() {
         mAgentNewImg.setVisibility(View.GONE);
